The King Gloxinia model ignores the colour and alpha the renderer passes in when it draws itself. Every part is drawn fully opaque and untinted. So if the game asks for a translucent or tinted draw of this mob, for example while it is invisible but still shown to a spectator, it appears solid. The model should honour those values for every part, wings included.

The model's func_225598_a_ receives matrixStack, buffer, packedLight, packedOverlay and then red, green, blue and alpha. It draws each top-level part with func_228308_a_, which takes only the first four. The existing comment already says the colour values "reach none of them". The four-argument draw on ModelRenderer most likely forwards to the full draw with a fixed white, fully opaque colour. So whatever colour the caller asks for is thrown away, and the model always renders at 1, 1, 1, 1.

This matters because the colour arguments are how the entity renderer signals special drawing. The living renderer behind MobRenderer probably passes a reduced alpha, together with a translucent render type, when the mob is invisible but the viewing player may still see it. With this model the translucent render type gets fully opaque vertices, so the mob looks solid instead of ghosted. Any tint a layer or subclass might apply would be lost in the same way. Take a call with red 1, green 0.5, blue 0.5 and alpha 0.5. Today Head, Body, the arms, the legs and SpiritSpearBasquias are all drawn white and opaque. After the fix, each is drawn with exactly those four values.

The fix is to switch every part to the eight-argument draw, func_228309_a_, and hand it the received red, green, blue and alpha unchanged. The other way to handle colour would be to stash the values in fields and apply them elsewhere. That adds state for no reason, because ModelRenderer already accepts the colour per draw call. Forwarding the arguments also keeps the render method's shape: one call per part, in the same order, with the same matrix, buffer, light and overlay. Light and overlay are unaffected, so the red hurt flash, which travels through packedOverlay, behaves as before.

The wings need no separate call. leftWing and RightWing are children of Body, and ModelRenderer probably passes the colour it receives down to its children. Drawing Body with the real colour therefore tints the wings too, and the render method still does not call them directly. The spear, arms and legs are separate top-level parts and each gets the colour in its own call. The comment inside the render method becomes false and has to change. The file header sentence about how the model draws should also say that it now uses the renderer's colour and alpha.

A test would render the model with a recording IVertexBuilder and a non-default colour, say alpha 0.5. It would check that every emitted vertex carries that alpha, including vertices from the wing panels. A second check would render with 1, 1, 1, 1 and confirm the output matches the current opaque result, so normal drawing is unchanged.

@@ -4,8 +4,8 @@
  * suppliers that read it later, and both the client spawn constructor and registerModels depend on
  * that field, so initElements must run first. CustomEntity turns gravity off, swaps in flying
  * movement and navigation, and adds melee and targeting goals. ModelImprovedKingGloxinia builds
- * its parts once in the constructor, draws them each frame and turns only the head toward the
- * entity's look direction.
+ * its parts once in the constructor, draws them each frame with the colour and alpha the renderer
+ * passes in, and turns only the head toward the entity's look direction.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -320,15 +320,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Each part uses the four-argument draw, so the red, green, blue and alpha values
-			// passed here reach none of them.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			SpiritSpearBasquias.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each part uses the eight-argument draw, so the red, green, blue and alpha values
+			// passed here tint every part; the wings receive them through their parent Body.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			SpiritSpearBasquias.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
